In the download list, a failed row keeps offering "重新下载" even after the retry has succeeded. The success toast appears, but the row still looks failed, and another tap fetches the same file again. The toast also repeats if completion is reported more than once for the same retry.

Once a retried download completes, its row should stop offering the retry while the list stays on screen, and each retry should announce success only once. If the row's status changes and it later fails again, the retry must be offered again. Upload rows, and retries that never complete, should behave as they do now.

The retry button is decided by one thing only: getView reads the row's "status", hides the button, and shows it again when the value is "2". Nothing in that decision knows about a retry that has been started or finished from this screen. The row map says "2" before the tap, and nothing in the click handler or the receiver changes that.

The other half of the problem is in DownloadReceiver. It is built with a Handler and nothing else, so when a report with code 8344 and progress 100 arrives, it knows that some download has finished but not which row asked for it. All it can do is show a toast. It neither records the outcome nor asks the list to redraw, so the button remains, and even an incidental redraw would bring it back because the status is still "2".

Take a download row with status "2" whose retry reports 40, then 100, then 100 again. Under the present lines the 40 is ignored, each 100 shows "下载成功", and the row still offers "重新下载" afterwards. With the new lines the 40 is still ignored, the first 100 records the row, redraws the list and shows the toast, and the second 100 does nothing. On the redraw the row still has status "2", but it is recorded as finished, so the button stays hidden.

The obvious shortcut is to write a new value into the row's "status" from the receiver. I don't want that. The only value this logic gives a meaning to is "2"; whichever value stands for success belongs to whoever fills the list, and the map is theirs. Inventing a value here could leak into other code that reads the same map. Keeping the knowledge inside the adapter, as a set of rows whose retry has completed, affects only what this adapter draws.

Hiding the button directly from the receiver is also wrong. The views are recycled, so by the time the download completes the button that was tapped may belong to another row, and the next draw would show it again anyway. The receiver should therefore hold the row map, which is stable, and leave the drawing to getView through notifyDataSetChanged. The Handler is created in the click handler, so the callback arrives on the thread that handled the click, which is the right one for touching the adapter.

The set has to compare rows by identity. The rows are maps, and an ordinary hash set would compare their contents: two separate rows with equal entries would count as one, and a row whose entries change after being stored could no longer be found. A set built over IdentityHashMap avoids both. It also means that if the list is refilled with fresh maps, the new maps start without a mark and their own status decides, which is what I want when newer data arrives.

A mark must not outlive the failure it answers. Suppose the row's status is changed in place to something other than "2", the list is redrawn, and later the status becomes "2" again. That is a new failure and the button has to return. So when a row is drawn with a status other than "2", I drop its mark before answering that no retry is needed. This relies on the row being drawn between the two changes; a change to another value and back with no draw in between stays hidden. I accept that, since the adapter only learns about status by drawing.

For the repeated toast I want a flag on the receiver, not a check against the set. One receiver is created for each tap, so the flag says exactly that this retry has already been announced. Using the set would tie the toast to the mark, and a mark can be cleared by a redraw between two reports, which would let the second report through. Two taps made before the first finishes still start two downloads and give two toasts, as they do now.

I considered hiding or disabling the button as soon as it is tapped, which would also prevent those double taps. The receiver only acts on 8344, and I have no confirmed signal for a failed download; how the service reports failure still has to be checked. If it fails silently, a button hidden at the tap would leave the user with no way to try again. Waiting for progress 100 keeps the button available whenever the retry does not complete.

Uploads stay out of this. The receiver exists only on the download side, so no upload row is ever put in the set, and an upload row with status "2" keeps its "重新上传" button exactly as before. The activity creates one adapter for each list with a context, a list and a mode, and that constructor does not change, so the two lists also keep separate sets.

The receiver travels in an Intent, so I need to be sure the extra field is harmless there. ResultReceiver parcels only its binder, and results come back to the object created here, so the row reference remains on this side and does not need to be parcelable. The receiver already holds the adapter as an inner class, so holding one of its rows adds little to what is kept alive during a download.

A test should draw a download row with status "2", deliver 8344 with 40 and find the button visible, then deliver 100 twice and find one toast and a hidden button after redrawing. It should check that a second failed row with equal contents keeps its button. It should also set the finished row's status to another value, draw it, set it back to "2", and find the button again. An upload row with status "2" should show its button throughout.

@@ -3,8 +3,10 @@
  * convertView and fills in the name, the time and an icon chosen by "type". It then binds the
  * row's confirm button. In mode 0 a click starts UploadAsyncTask with the row's type, groupId and
  * path; otherwise it starts DownloadService with the id, url, name and type plus a
- * DownloadReceiver that reports progress. The shared fields are overwritten for each row drawn, so
- * getView copies them into final locals before building the click handler.
+ * DownloadReceiver that reports progress. When that download completes, the receiver marks the row
+ * as finished and redraws the list, and the row no longer offers a retry although its "status" is
+ * still that of a failed row. The shared fields are overwritten for each row drawn, so getView
+ * copies them into final locals before building the click handler.
  */
 package net.fenlalor.cloudapp.cloud;
 
@@ -24,9 +26,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fenlalor.cloudapp.R;
 import net.fenlalor.cloudapp.tool.CommonUtils;
@@ -58,6 +63,14 @@
 
 	private int mode;
 
+	/**
+	 * Rows whose retried download has completed while their "status" still says failed. Rows are
+	 * compared by identity, because two rows may have equal contents and a row's contents may
+	 * change while it is in here.
+	 */
+	private final Set<Map<String, Object>> finishedRows = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+
 	public ListViewLoadAdapter(Context context, List<Map<String, Object>> list,
 			int mode) {
 		mContext = context;
@@ -134,9 +147,10 @@
 		}
 
 		// 保存当前行的数据, 避免点击时使用最后绘制那一行的值
+		final Map<String, Object> row = detailList.get(position);
 		final int rowType = type;
 		// The path is read for every row, whatever its type, and is null when the key is absent.
-		final String rowPath = (String) detailList.get(position).get("path");
+		final String rowPath = (String) row.get("path");
 		final String rowGroupId = groupId;
 		final String rowId = id;
 		final String rowUrl = url;
@@ -164,17 +178,16 @@
 					intent.putExtra("downloadType", rowType);
 					// new Handler() binds to the looper of the thread running getView, so the
 					// receiver's callbacks run on that thread.
-					intent.putExtra("receiver", new DownloadReceiver(new Handler()));
+					intent.putExtra("receiver", new DownloadReceiver(new Handler(), row));
 					mContext.startService(intent);
 				}
 			}
 		});
 
-		String state = detailList.get(position).get("status").toString();
 		confirm.setVisibility(Button.GONE); // a recycled row may show another row's retry button
 		// Only status "2" shows the retry button, labelled by mode; for example a download row
-		// with status "2" shows "重新下载".
-		if ("2".equals(state)) {
+		// with status "2" shows "重新下载" until its retry has completed.
+		if (needsRetry(row)) {
 			if (mode == 0) {
 				confirm.setText("重新上传");
 			} else {
@@ -193,19 +206,42 @@
     }
 
     /**
+     * Tells whether a row should offer its retry button: its status is "2" and no retry started
+     * from this list has completed since.
+     */
+    private boolean needsRetry(Map<String, Object> row) {
+        if (!"2".equals(row.get("status").toString())) {
+            // The row no longer counts as failed, so a later failure must offer the retry again.
+            finishedRows.remove(row);
+            return false;
+        }
+        return !finishedRows.contains(row);
+    }
+
+    /**
      * Passed inside the service Intent under "receiver"; DownloadService reports back through it
-     * with a result code and a Bundle.
+     * with a result code and a Bundle. Each retry gets its own receiver, which remembers the row
+     * it was started for.
      */
     private class DownloadReceiver extends ResultReceiver {
-        public DownloadReceiver(Handler handler) {
+        private final Map<String, Object> row;
+        // Set by the first report of 100, so that a repeated one is ignored.
+        private boolean finished = false;
+
+        public DownloadReceiver(Handler handler, Map<String, Object> row) {
                 super(handler);
+                this.row = row;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
-                // 8344 reports progress; only its last report (100) produces a toast.
-                if (resultCode == 8344 && resultData.getInt("progress") == 100) {
+                // 8344 reports progress; only the first report of 100 ends the retry, which hides
+                // the row's button and produces a toast.
+                if (resultCode == 8344 && resultData.getInt("progress") == 100 && !finished) {
+                        finished = true;
+                        finishedRows.add(row);
+                        notifyDataSetChanged();
                         Toast.makeText(mContext, "下载成功", Toast.LENGTH_SHORT).show();
                 }
         }
